RedEnvRobButtonView can show its "ready to claim" animation on a button that ignores taps. If the button is claimable and setCd then receives a positive time, the countdown text appears and taps stop working, but the animated background keeps playing. The background should be visible only while the button can really be claimed, whichever setter changes the state, and it should start again when the cooldown ends.

Please also simplify the claim state and the four nearly identical style branches, which make this hard to follow, and drop the leftover debug log line. Drawables, colours and tap rules stay as they are.

The button depends on two inputs. setButtonStyle says whether the claim condition is satisfied, and setCd says whether the cooldown is over. Today both are packed into the integer canClick, with bit 1 for the condition and bit 2 for the cooldown, and a tap is forwarded only when canClick is 3. The animated background in ivBg is meant to signal that same state, so it should be visible exactly when a tap would be forwarded.

The present code does not hold to that. Every path that brings canClick to 3 calls showOpenAnim, but only setButtonStyle ever hides ivBg, and it does so at the start of each call. The branch of setCd that handles a positive time only clears bit 2 and leaves ivBg alone. A button that becomes unclickable through the cooldown therefore keeps its animation.

A concrete sequence shows it. After setButtonStyle(true, 2) on a new view, canClick is 1. After setCd(0) it is 3, and showOpenAnim makes ivBg visible and loads the animation. If setCd(125) follows, canClick becomes (3 or 2) xor 2, which is 1. The tap handler now rejects taps and the countdown text is showing, yet ivBg is still visible and still animating.

The same fault can appear without any cooldown restarting on one envelope. The view is a child of a red envelope item layout, where it is bound as robView, so it probably sits in a list whose rows are reused. Suppose a row was claimable, with canClick at 3, and is then bound to an envelope that is satisfied but cooling down. setButtonStyle(true, 1) hides the background, but bit 2 is left over from the previous envelope, so canClick is still 3 and the animation starts again. The setCd(125) that follows clears the bit and leaves the animation running on the wrong row.

The smallest remedy would be to hide ivBg inside the positive branch of setCd. That fixes the symptom, but the rule would still be spread over several places, each of which has to remember its half of it. The two satisfied branches of setButtonStyle each repeat the check against 3, the zero-time branch of setCd repeats it again, and the hiding would then exist in two places. I prefer a single function that compares the claim state with the background and corrects the background, called at the end of both setters.

That function is refreshOpenAnim. When the button cannot be claimed it calls hideOpenAnim and returns. When it can be claimed, it keeps the existing check that ivBg is GONE before showing it and loading xlvs_anim_redenv_can_open. That check still matters, because repeated setter calls that leave the button claimable must not restart an animation that is already playing.

hideOpenAnim needs a guard of its own. A caller probably calls setCd once per second to move the countdown along, and each of those calls now reaches the hiding path. By acting only when ivBg is not GONE, the function clears the image once, on the transition, and does nothing on later ticks. The guard is safe for setButtonStyle as well, because this class loads an image into ivBg only right after making it visible, and it clears the image whenever it hides the view.

I also want to replace the integer with two booleans, isSatisfied and isCdFinished, and make canClick a computed property that is true when both are true. The expression (canClick or 1) xor 1 is correct, but it needs a comment with worked values to be believed, and all it does is set one flag to false. With booleans, each setter assigns the one flag it owns and cannot disturb the other. Since canClick is private, its change of type is invisible outside the class.

The style branches can shrink at the same time. Both unsatisfied branches use the same content image, xlvs_bg_btn_red_env_unclick_text, and the same text colour, xlvs_font_grey_60, and differ only in the button drawable. The satisfied branches differ in all three resources. One split on isSatisfy, with a small choice on whether type is 2, expresses that directly. Any type other than 2 must still fall back to the default set, so I compare with 2 and do not enumerate the known types.

The satisfied branch for type 2 also contains a debug call to HyLog with the text "aaaaaa" and the value of canClick. No other branch has it and it carries no meaning for a reader of the log. Once the branches are merged it would have no natural place, so it goes, along with the import it needs.

With the new lines, the first sequence ends correctly. setButtonStyle(true, 2) sets isSatisfied to true while isCdFinished is still false, so the background stays hidden. setCd(0) makes canClick true, and the animation is loaded. setCd(125) sets isCdFinished to false, and refreshOpenAnim hides ivBg and clears it. A later setCd(0) finds ivBg GONE and loads the animation again, whereas today that call would do nothing because ivBg never left the visible state.

In the reused row, setButtonStyle(true, 1) still starts the animation for a moment, because the leftover cooldown flag is true until setCd runs. If the two calls come one after the other on the main thread, which is probable, nothing is drawn between them, and setCd(125) then hides the view and cancels the load. I do not want setButtonStyle to reset the cooldown flag in order to avoid this, because the setters may be called in either order and a caller that sets the cooldown first would lose it.

Some behaviour must stay as it is. setButtonStyle still hides the background before anything else, so restyling a claimable button reloads its animation as it does today. A null, zero or negative time still counts as a finished cooldown. The initial state still rejects taps, because both flags start as false just as canClick starts at 0. The comments that mention bits, the value 3 or showOpenAnim have to be rewritten, since they would otherwise describe things that no longer exist.

A test should pin down the visibility of ivBg next to the tap result, since the two must always agree. The useful cases are satisfied then finished, finished then satisfied, and claimable followed by setCd(125), where the background must be GONE and the listener must not be called. A further setCd(0) should bring both back. It is also worth checking each combination of isSatisfy with type 2 and another type, so that merging the branches is shown to keep every drawable and colour in place.

@@ -1,9 +1,9 @@
 /*
  * A red-envelope claim button whose look and clickability come from two independent inputs:
- * setButtonStyle sets or clears bit 1 of canClick (condition satisfied) and setCd sets or clears
- * bit 2 (cooldown finished). A tap reaches onRobClickListener only while both bits are set, giving
- * the value 3. Whichever setter completes that value starts the animated background through
- * showOpenAnim. setButtonStyle first hides and clears that background, so restyling lets the
+ * setButtonStyle sets isSatisfied (condition satisfied) and setCd sets isCdFinished (cooldown
+ * finished). A tap reaches onRobClickListener only while both are true. Both setters end in
+ * refreshOpenAnim, which shows the animated background while both are true and hides it otherwise.
+ * setButtonStyle first hides and clears that background, so restyling lets the
  * animation load again. The two setters can be called in either order.
  */
 package com.cyvarel.live.roomsdk.room.biz.family
@@ -16,7 +16,6 @@
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.roomsdk.room.R_2
 import com.cyvarel.live.roomsdk.room.databinding.XlvsViewRedEnvRobButtonBinding
-import com.cyvarel.live.util.log.HyLog
 import java.util.Locale
 
 /**
@@ -29,14 +28,19 @@
     private val binding =
         XlvsViewRedEnvRobButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // bit 1: condition satisfied, bit 2: cooldown finished; clickable when both are set
-    private var canClick = 0
+    // condition satisfied, written only by setButtonStyle
+    private var isSatisfied = false
+
+    // cooldown finished, written only by setCd
+    private var isCdFinished = false
+
+    private val canClick: Boolean
+        get() = isSatisfied && isCdFinished
 
     init {
         setOnClickListener {
-            // Both bits are needed, e.g. satisfied but still cooling down gives 1, so the tap is
-            // ignored.
-            if (canClick == 3) {
+            // Both flags are needed, e.g. a tap while satisfied but still cooling down is ignored.
+            if (canClick) {
                 //可以点击
                 onRobClickListener?.onRobClick()
             }
@@ -45,64 +49,28 @@
 
     /**
      * type 2 selects the second drawable set with the main family color, and any other type uses
-     * the default set with red text. The background is hidden first so that showOpenAnim's
+     * the default set with red text. The background is hidden first so that refreshOpenAnim's
      * visibility check lets it reload.
      */
     fun setButtonStyle(isSatisfy: Boolean, type: Int) {
-        binding.ivBg.visibility = View.GONE
-        WfGlide.clear(context, binding.ivBg)
-        when (type) {
-            2 -> {
-                when (isSatisfy) {
-                    true -> {
-                        binding.ivButton.setImageResource(R_2.drawable.xlvs_bg_btn_red_env2)
-                        binding.ivButtonContent.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_text2)
-                        binding.tvButtonContent.setTextColor(context.resources.getColor(R_2.color.xlvs_family_main))
-                        canClick = canClick or 1
-                        HyLog.d("mmp", "aaaaaa  $canClick")
-                        if (canClick == 3) {
-                            showOpenAnim()
-                        }
-                    }
-
-                    false -> {
-                        binding.ivButton.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_unclick2)
-                        binding.ivButtonContent.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_unclick_text)
-                        binding.tvButtonContent.setTextColor(context.resources.getColor(R_2.color.xlvs_font_grey_60))
-                        // Clears bit 1 and keeps bit 2, e.g. 3 gives (3 or 1) xor 1 = 2, and 2
-                        // gives 3 xor 1 = 2.
-                        canClick = (canClick or 1) xor 1
-                    }
-                }
-            }
-
-            else -> {
-
-                when (isSatisfy) {
-                    true -> {
-                        binding.ivButton.setImageResource(R_2.drawable.xlvs_bg_btn_red_env)
-                        binding.ivButtonContent.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_text)
-                        binding.tvButtonContent.setTextColor(context.resources.getColor(R_2.color.xlvs_auxiliary_red))
-                        canClick = canClick or 1
-                        if (canClick == 3) {
-                            showOpenAnim()
-                        }
-                    }
-
-                    false -> {
-                        binding.ivButton.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_unclick)
-                        binding.ivButtonContent.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_unclick_text)
-                        binding.tvButtonContent.setTextColor(context.resources.getColor(R_2.color.xlvs_font_grey_60))
-                        canClick = (canClick or 1) xor 1
-                    }
-                }
-            }
+        hideOpenAnim()
+        val isSecondSet = type == 2
+        if (isSatisfy) {
+            binding.ivButton.setImageResource(if (isSecondSet) R_2.drawable.xlvs_bg_btn_red_env2 else R_2.drawable.xlvs_bg_btn_red_env)
+            binding.ivButtonContent.setImageResource(if (isSecondSet) R_2.drawable.xlvs_bg_btn_red_env_text2 else R_2.drawable.xlvs_bg_btn_red_env_text)
+            binding.tvButtonContent.setTextColor(context.resources.getColor(if (isSecondSet) R_2.color.xlvs_family_main else R_2.color.xlvs_auxiliary_red))
+        } else {
+            binding.ivButton.setImageResource(if (isSecondSet) R_2.drawable.xlvs_bg_btn_red_env_unclick2 else R_2.drawable.xlvs_bg_btn_red_env_unclick)
+            binding.ivButtonContent.setImageResource(R_2.drawable.xlvs_bg_btn_red_env_unclick_text)
+            binding.tvButtonContent.setTextColor(context.resources.getColor(R_2.color.xlvs_font_grey_60))
         }
+        isSatisfied = isSatisfy
+        refreshOpenAnim()
     }
 
     /**
      * A null or non-positive time means the cooldown is over. Otherwise the countdown text
-     * replaces the content image.
+     * replaces the content image and the animated background is hidden.
      */
     fun setCd(time: Long?) {
         if (time != null && time > 0) {
@@ -110,21 +78,33 @@
             binding.tvButtonContent.visibility = View.VISIBLE
             binding.tvButtonContent.text =
                 context.getString(R_2.string.family_packet_op25, getTimeShow(time))
-            // Clears bit 2 and keeps bit 1, e.g. 3 gives 1, and 1 gives 3 xor 2 = 1.
-            canClick = (canClick or 2) xor 2
+            isCdFinished = false
         } else {
             binding.ivButtonContent.visibility = View.VISIBLE
             binding.tvButtonContent.visibility = View.GONE
-            canClick = canClick or 2
-            if (canClick == 3) {
-                showOpenAnim()
-            }
+            isCdFinished = true
+        }
+        refreshOpenAnim()
+    }
+
+    private fun hideOpenAnim() {
+        // Repeated countdown updates reach this too, so the image is cleared only once.
+        if (binding.ivBg.visibility != View.GONE) {
+            binding.ivBg.visibility = View.GONE
+            WfGlide.clear(context, binding.ivBg)
         }
     }
 
-    private fun showOpenAnim() {
-        // This guard stops repeated setter calls that reach 3 from restarting the animation while
-        // it is already shown.
+    /**
+     * Brings the animated background in line with canClick. Both setters call it last.
+     */
+    private fun refreshOpenAnim() {
+        if (!canClick) {
+            hideOpenAnim()
+            return
+        }
+        // This guard stops repeated setter calls from restarting the animation while it is
+        // already shown.
         if (binding.ivBg.visibility == View.GONE) {
             binding.ivBg.visibility = View.VISIBLE
             WfGlide.load(binding.ivBg, R_2.drawable.xlvs_anim_redenv_can_open)
@@ -139,7 +119,7 @@
 
 
     /**
-     * Invoked only from the click handler, and only when canClick is 3.
+     * Invoked only from the click handler, and only when canClick is true.
      */
     var onRobClickListener: OnRobClickListener? = null
 
